Typing in the report search box reloads the whole list on every single character, so a six-letter word costs six reloads and the results flicker while the user is still typing. The list should reload once typing pauses, at once when the box is emptied, and at once when the keyboard's search key is pressed, which should also close the keyboard. Spaces around the text should not count. The box should work before any reports have arrived. The text in it should keep applying after a filter is chosen and after the screen is recreated.

The search watcher does its work in afterTextChanged: it writes the raw text into the filter with setQuery and calls viewModel.refresh() straight away. Nothing stands between a key press and a reload. Each refresh probably ends in a server request, so on a slow connection the answers for half-typed words compete with the one the user wants.

Take a user who types banjir at normal speed. Under the present lines the filter receives b, ba, ban, banj, banji and banjir, and refresh runs six times. With a pause of 400 milliseconds that restarts on each character, the filter receives only banjir and refresh runs once. The host activity implements ReportListListener and is told about each loaded list, so it hears about fewer intermediate lists too, which is what I want.

The second weakness is where the watcher gets attached. setupSearch runs only inside the branch of showReports that builds the adapter, so until a first list has arrived the box accepts text and does nothing with it. If the first load fails, a user who tries a search gets no reaction at all. The box does not depend on the adapter, so I attach it in onViewCreated, right after the view model has received the filter.

The third weakness is that the box and the filter can disagree. onCreate always builds a fresh filter and reads nothing from savedInstanceState, while the platform probably puts the old text back into the input by itself. After a rotation the user would then see banjir in the box above an unsearched list. applyFilter has a similar gap: it swaps in the received object whole, and its own comment says the query comes from there, whatever the box says.

I need two pieces of state to fix this: the text as typed and trimmed, and the query last written into the filter. Both start empty. Comparing them tells me whether a search is outstanding, and I do not have to ask ReportFilter for its query, which these lines never do. It also means a user who never types never causes a setQuery call, so the untouched filter keeps whatever default it has today.

The tempting shortcut is to keep writing the query on every character and delay only the refresh. I reject that because the filter object has been handed to the view model, and the present watcher relies on that by calling refresh without setFilter. If the query changed early, a page requested by scrolling during the pause would probably be fetched for the new word and appended to results for the old one. So the query is written and the list refreshed in one step.

That step becomes refreshList: it cancels the waiting task, writes the typed query if it differs, and refreshes. Today, once the watcher is attached, every reload right after typing, except the one in applyFilter, sees the latest text because the text is written at once. To preserve that, pull to refresh, the reload on start and the reloads after a bookmark is added or removed all go through the same method. A user who types and immediately pulls down gets results for the new text, and no second reload follows.

Sorting needs slightly more care, because applySort passes the filter to the view model before refreshing. I write the typed query first, then the sort option, then call setFilter, and finish with refreshList. By that point the comparison finds nothing new, so the call only cancels the timer and reloads. The result matches what the user sees now when choosing a sort just after typing.

For applyFilter I carry the typed text into the received filter when there is any, and mark it as written. If the box is empty I leave the received query alone, so a filter that brings its own is not wiped. Writing into the received object is nothing new, since the fragment already keeps that reference and sets values on it later. The sort still comes from the received filter; whether it should be carried over as well is a separate question that I leave open.

Trimming gives a second useful example. With banjir already searched, a user adds a trailing space. The present lines set the query to the word plus the space and reload. The new lines trim it, find it equal to the query in use and do nothing. The same comparison covers typing a letter and deleting it within the pause. Emptying the box skips the wait, because there is no further typing to wait for and the user expects the full list back.

The keyboard's search key should not wait either. I set the search action on the input while keeping its other keyboard flags, and treat a hardware enter press the same way. Both close the keyboard and call refreshList. Pressing the key again on an unchanged word reloads on purpose, since that is an explicit request. I have not checked the input type in the layout; if it were multi-line, some keyboards could still offer a line break instead of the search key.

The waiting task must not outlive the visible screen. I cancel it in onStop and leave the typed text marked as unwritten. onStart already reloads whenever the view model exists, so going through refreshList there picks the text up. If the view is rebuilt instead, onViewCreated writes the query before setFilter, so the first load already uses it.

For recreation I save the typed text, not the written query, so that a word typed just before a rotation is not lost. onCreate reads it back and setupSearch puts it in the box before the watcher is attached. When the platform restores the input's own text later, the watcher does fire, but the trimmed value equals the query in use and no extra search starts. The other filter settings and the sort are still reset on recreation, as they are now.

Tests should use a fake view model and control the main looper's clock. They should pin one refresh after several quick characters, none before 400 milliseconds have passed, and an immediate one for an emptied box and for the search key. Further cases are a trailing space causing no reload, typing before any list has arrived, applyFilter keeping the typed word, a stop during the pause followed by a single reload on start, and a recreated fragment whose filter holds the saved text at its first load.

@@ -12,13 +12,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -101,6 +107,33 @@
     private FilteredReportActions viewModel;
 
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_TYPED_QUERY = "typed_query";
+
+    /**
+     * Text of the search box without surrounding spaces. It runs ahead of appliedQuery while the
+     * user is typing.
+     */
+    private String typedQuery = "";
+    /**
+     * Query last written to the filter from the search box. It stays empty until the user has
+     * searched, and the query of the filter is not touched before that.
+     */
+    private String appliedQuery = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in searchHandler while the user is typing. At most one is queued at any time.
+     */
+    private final Runnable searchTask = this::refreshList;
+
+    /**
      * Registered at construction, as the Activity Result API requires. Its result goes to
      * handleActivityResult.
      */
@@ -124,10 +157,20 @@
     }
 
     /**
-     * Called once per view, when showReports first builds the adapter. Every edit, down to a
-     * single typed character, sets the query and triggers a refresh.
+     * Called once per view, from onViewCreated, so the box works before any report has arrived.
+     * Typed text goes to onQueryTyped and the search key of the keyboard to onSearchAction.
      */
     private void setupSearch() {
+        // Filled in before the watcher is attached. The text that the platform restores later
+        // gives the same query, so it does not start a search either.
+        if (!typedQuery.isEmpty()) binding.searchInput.setText(typedQuery);
+
+        // Only the action is replaced, the other keyboard flags of the layout stay.
+        int imeFlags = binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(
+                (v, actionId, event) -> onSearchAction(actionId, event));
+
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,8 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter.setQuery(s.toString());
-                viewModel.refresh();
+                onQueryTyped(s.toString());
             }
         });
     }
@@ -160,7 +202,74 @@
     }
 
     private void onRefresh() {
+        refreshList();
+    }
+
+    /**
+     * Restarts the pause on every change of the text. Nothing is searched when the text comes
+     * back to the query already in use, for example after a typed and deleted letter or an added
+     * space. An emptied box brings the full list back without waiting.
+     */
+    private void onQueryTyped(String text) {
+        typedQuery = text.trim();
+        cancelPendingSearch();
+        if (typedQuery.equals(appliedQuery)) return;
+
+        if (typedQuery.isEmpty()) {
+            refreshList();
+        }
+        else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches at once for the search key of the keyboard or a hardware enter key. Any other
+     * action is left to the input.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+
+        hideKeyboard();
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Reloads the list for the text now in the search box. Every reload made by this fragment
+     * goes through here or writes the text itself, so a waiting search is never needed after it.
+     */
+    private void refreshList() {
+        cancelPendingSearch();
+        applyTypedQuery();
         viewModel.refresh();
+    }
+
+    /**
+     * Writes the typed text to the filter if it is not there yet. The view model holds the same
+     * filter, so this is called only right before a load or refresh. Otherwise a further page
+     * could be requested for a query that the list does not show.
+     */
+    private void applyTypedQuery() {
+        if (!typedQuery.equals(appliedQuery)) {
+            filter.setQuery(typedQuery);
+            appliedQuery = typedQuery;
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
     }
 
     private void onFilterClicked(View view) {
@@ -189,6 +298,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Only the text is read back here. onViewCreated writes it to the filter before the
+        // first load.
+        if (savedInstanceState != null) {
+            typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY, "");
+        }
         // With an initial filter, the working filter is a new ReportFilter built from it.
         // Otherwise a default filter is used.
         if (initialFilter != null) {
@@ -213,17 +327,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared with the view, so the next view's first showReports builds a fresh adapter and
-        // adds the search watcher again.
+        // Cleared with the view, so the next view's first showReports builds a fresh adapter.
         adapter = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start. The null check covers a start before onViewCreated has created
-        // the view model.
-        if (viewModel != null) viewModel.refresh();
+        // Reloads on every start, including text whose search was cancelled by onStop. The null
+        // check covers a start before onViewCreated has created the view model.
+        if (viewModel != null) refreshList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No search runs in the background. The typed text is kept, and the reload in onStart or
+        // the load of the next view picks it up.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Saves the typed text and not the applied query, so a word typed just before the screen is
+     * recreated is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_QUERY, typedQuery);
     }
 
     @Override
@@ -238,7 +369,10 @@
         // FilteredReportViewModel share this instance and its states. The filter is handed over
         // before the observers attach and before start and load run.
         viewModel = new ViewModelProvider(requireActivity()).get(FilteredReportViewModel.class);
+        // Text kept from an earlier view or instance belongs to the first load too.
+        applyTypedQuery();
         viewModel.setFilter(filter);
+        setupSearch();
 
         binding.refreshView.setOnRefreshListener(() -> onRefresh());
         binding.chipLayout.setOnClickListener(v -> onFilterClicked(v));
@@ -291,12 +425,18 @@
     }
 
     /**
-     * Replaces the whole filter with the one received, so the query and sort also come from the
-     * new object. The icon and accent colour then mark the filter as applied.
+     * Replaces the whole filter with the one received, so the sort also comes from the new
+     * object. Text in the search box is carried over to it, and with an empty box the received
+     * query stays. The icon and accent colour then mark the filter as applied.
      */
     @Override
     public void applyFilter(ReportFilter filter) {
         this.filter = filter;
+        // The refresh below covers a waiting search. appliedQuery describes the old filter, so
+        // the text is written here without comparing the two.
+        cancelPendingSearch();
+        if (!typedQuery.isEmpty()) this.filter.setQuery(typedQuery);
+        appliedQuery = typedQuery;
         this.viewModel.setFilter(this.filter);
         this.viewModel.refresh();
         // apply change
@@ -306,11 +446,12 @@
 
     @Override
     public void applySort(SortOption option) {
-        // Unlike applyFilter, only the sort option changes, and the query and other filter
-        // settings stay.
+        // Unlike applyFilter, only the sort option changes, and the other filter settings stay.
+        // Text still waiting to be searched is written first, so setFilter already sees it.
+        applyTypedQuery();
         this.filter.setSortOption(option);
         this.viewModel.setFilter(this.filter);
-        this.viewModel.refresh();
+        refreshList();
     }
 
     @Override
@@ -323,13 +464,11 @@
         // The host is told about each page before the adapter is touched.
         if (listener != null) listener.onReportsLoaded(this, total, reports);
         reports.size();
-        // The adapter is built once per view, from the first list it receives, and the search
-        // watcher is added with it. Later calls only notify, so new rows appear only if they land
-        // in that same list.
+        // The adapter is built once per view, from the first list it receives. Later calls only
+        // notify, so new rows appear only if they land in that same list.
         if (adapter == null) {
             adapter = new ReportAdapter(reports, false, this);
             binding.resultList.setAdapter(adapter);
-            setupSearch();
         }
         adapter.notifyDataSetChanged();
     }
@@ -339,14 +478,14 @@
         // Reloads after the server confirms, so bookmark markers match the new state.
         Toast.makeText(getActivity(), getActivity().getString(ResourceIds.bookmarkSentMessage),
                 Toast.LENGTH_LONG).show();
-        viewModel.refresh();
+        refreshList();
     }
 
     @Override
     public void showUnbookmarkSent(NewReportResponse response) {
         Toast.makeText(getActivity(), getActivity().getString(ResourceIds.unbookmarkSentMessage),
                 Toast.LENGTH_LONG).show();
-        viewModel.refresh();
+        refreshList();
     }
 
     @Override
